Colour-code translation is too blunt and only half applied. `colorize` turns every ampersand into a section sign, so an ordinary "Tom & Jerry" in a join message reaches players with a stray formatting character. There is also no way to write a literal "&" before a code letter. Meanwhile, item names and lore built through the item helpers ignore '&' codes entirely. Only real codes should be translated, a doubled ampersand should give a literal one, and item names and lore should get the same treatment. Coloured text should also be reducible back to plain text, for comparisons and console output.

Today `colorize` is a single `str.replaceAll("&", "§")`. Its comment is right that the ampersand has no regex meaning, so every ampersand in the input becomes a section sign. That includes ampersands that are plain punctuation. A message like "Tom & Jerry" becomes "Tom § Jerry". The client then reads "§ " as a formatting code with an unknown code character instead of showing the text the author wrote. Nothing in the method checks what follows the ampersand, and there is no way to ask for a literal ampersand in front of a letter that happens to be a code.

The join and quit messages pass through this method. They probably come from a config that server admins edit, so punctuation ampersands are realistic input. The item helpers, `createItem` and `setItemName`, never call `colorize` at all. Names reach the item meta exactly as given. Callers that want colour today pass ready-made '§' strings or `ChatColor` constants. A warp name handed to `setItemName`, which may well come from a player, cannot use the '&' notation that works in messages. So the '&' convention applies in one place only, and even there it is too greedy.

The fix is to translate only what the client would treat as a formatting code. The valid characters after the code marker are the colours 0-9 and a-f, the formats k-o, and reset r. I want one place that holds this set, so I am adding a private `COLOR_CODES` string, the two marker characters as `COLOR_CHAR` and `ALT_COLOR_CHAR`, and a small `isColorCode` helper that lowercases before the lookup. Both cases are accepted because the old blanket replace also turned "&A" into "§A", and that behaviour should not regress. I keep the code character exactly as written rather than lowercasing it, so "&A" still gives "§A", just as before.

`colorize` becomes a single left-to-right scan with a `StringBuilder`. When it sees '&' with another character after it, there are two special cases. If the next character is also '&', it writes one literal '&' and skips both. If the next character is a valid code, it writes '§' plus that character and skips both. Anything else, including a trailing lone '&', is copied unchanged. Handling the escape inside the same scan matters. A regex with a lookahead could translate real codes, but the doubled form would then need a second pass with a placeholder, and that is fragile. The scan also makes the escape unambiguous: "&&a" gives the literal text "&a", not a colour code.

Two examples under the present and new behaviour. "Welcome &6Steve & friends" currently becomes "Welcome §6Steve § friends". Afterwards it becomes "Welcome §6Steve & friends": the '&6' is a gold code, and the ampersand before a space stays put. "Use &&a for green" currently becomes "Use §§a for green". Afterwards it is "Use &a for green", shown literally.

I could simply call Bukkit's `ChatColor.translateAlternateColorCodes`, since the Bukkit API is already on the classpath. I decided against it for two reasons. It has no escape for a literal ampersand, and it lowercases the code character, which quietly changes output compared with today. Writing the small scan keeps the behaviour exactly as described and keeps the helpers in this class consistent with each other.

Null handling has to be settled before `colorize` can be wired into the item helpers. `ItemMeta.setDisplayName(null)` is a legitimate way to clear a custom name, and today both `createItem` and `setItemName` pass the name straight through. If they now call `colorize(name)`, a null name must not throw. So `colorize` returns null for null, and its doc comment says so. This is not a general defensive guard. It exists so that routing names through the translation keeps clearing a name working exactly as it does now. Join messages are built with `msg.replace(...)` before reaching `colorize`, so they never pass null and see no difference there.

In `createItem`, the display name goes through `colorize`. The lore can no longer be a plain `Arrays.asList(lore)` view, because each line needs translating. It becomes an `ArrayList` sized to the varargs length and filled with translated lines. The existing rule stays: lore is only set when at least one line is given, so empty varargs still leave the meta's lore untouched. I extend that comment to mention the per-line translation. `Arrays` is then no longer used, so its import is swapped for `ArrayList`. `List` is still imported and is now used for the local list as well as by `getChat` and `getSum`.

The existing item callers pass names like "§bPhysicsGun", `ChatColor.GOLD + "Pistol"`, or a plain "heart" particle name with no ampersand. They contain no '&', so they get byte-for-byte the same items as today. The visible difference is deliberate. A name containing "&c" now renders red. A warp name like "Bob's &b Spot" gains a colour. A name like "Salt & Pepper" is unchanged because '&' before a space is not a code. `setItemName` gains the same translation, and its doc comment says so. The null-item early return stays as it is.

For the plain-text side I am adding `stripColor`. It removes every '§' followed by a valid code character and leaves everything else, including stray '§' signs with no valid code after them. It works on rendered text, which is what an item's display name or a translated message is. That makes `stripColor(colorize(x))` give the plain text a user would read. I do not strip '&' codes. For raw input, a doubled "&&a" is a literal "&a" after `colorize`, and stripping '&' codes as well would turn that back into nothing. Working only on the rendered form avoids that inconsistency.

Adding the constants makes the header comment false, since it states that the class has no fields. I reword it to say the only fields are constants. The point it was making still holds: no mutable state is shared between calls.

Other edge cases: an empty string gives an empty string from both methods. A string ending in '&' or '§' keeps that final character, because the lookahead requires `i + 1 < str.length()`. "&&&a" gives a literal '&' followed by "§a", because the scan consumes the first pair as the escape and then sees "&a". Nothing else in the class changes. `createFileIfDoesntExist`, `translateToUrlCode`, `getSum` and the stubs keep their behaviour.

A test should pin down several cases. "a & b" stays unchanged. "&6x" and "&A" become "§6x" and "§A". "&&a" becomes "&a", and "&&&a" becomes "&§a". A trailing "&" survives, and null maps to null. For the items, `createItem` with "&cName" and lore "&7line" yields "§cName" and a single lore line "§7line". `createItem` with no lore leaves the lore unset. `setItemName(item, null)` still clears the name. Finally, `stripColor("§6Gold §lbold§")` gives "Gold bold§".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file creation with a console notice, building and renaming item stacks,
- * converting text and summing numbers. The class has no fields, so no state is shared between
- * calls.
+ * converting text and summing numbers. The only fields are constants, so no state is shared
+ * between calls.
  */
 package com.teldeno.mcguicontrol.utils;
 
@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -17,6 +17,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Utils {
+
+	/**
+	 * The character the client renders as the start of a formatting code.
+	 */
+	public static final char COLOR_CHAR = '§';
+
+	/**
+	 * The character typed in messages and item names in place of COLOR_CHAR.
+	 */
+	public static final char ALT_COLOR_CHAR = '&';
+
+	/**
+	 * Every valid code character: colours 0-9 and a-f, formats k-o and reset r.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
 	/**
 	 * Returns true only when the file was absent and createNewFile threw nothing. An existing file
@@ -62,33 +77,82 @@
 	public static ItemStack createItem(Material material, String name, String... lore) {
 		ItemStack item = new ItemStack(material, 1);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
+		meta.setDisplayName(colorize(name));
 		// Lore is set only when at least one line is given, so empty varargs leave the meta's lore
-		// untouched.
-		if (lore.length > 0)
-			meta.setLore(Arrays.asList(lore));
+		// untouched. Each line gets the same colour translation as the name.
+		if (lore.length > 0) {
+			List<String> lines = new ArrayList<String>(lore.length);
+			for (String line : lore)
+				lines.add(colorize(line));
+			meta.setLore(lines);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
 
 	/**
-	 * A null item is left alone.
+	 * A null item is left alone. The name gets the same '&' colour translation as colorize.
 	 */
 	public static void setItemName(ItemStack item, String name) {
 		if (item == null)
 			return;
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
+		meta.setDisplayName(colorize(name));
 		item.setItemMeta(meta);
 	}
 
 	/**
-	 * Turns '&' colour codes into the '§' codes the client renders.
+	 * Turns '&' colour codes into the '§' codes the client renders. Only an ampersand followed by
+	 * a valid code character (0-9, a-f, k-o or r, in either case) is translated, so "Tom & Jerry"
+	 * keeps its ampersand. A doubled "&&" gives one literal '&' and is never translated, so "&&a"
+	 * gives "&a". A null string stays null, so the item helpers can still clear a name.
 	 */
 	public static String colorize(String str) {
-		// replaceAll takes a regex, but "&" has no special meaning there, so every ampersand is
-		// replaced.
-		return str.replaceAll("&", "§");
+		if (str == null)
+			return null;
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ALT_COLOR_CHAR && i + 1 < str.length()) {
+				char next = str.charAt(i + 1);
+				if (next == ALT_COLOR_CHAR) {
+					// escaped ampersand: keep one, skip the second
+					builder.append(ALT_COLOR_CHAR);
+					i++;
+					continue;
+				}
+				if (isColorCode(next)) {
+					builder.append(COLOR_CHAR).append(next);
+					i++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes every '§' formatting code from already translated text and returns what the player
+	 * reads. A '§' without a valid code after it is kept. A null string stays null.
+	 */
+	public static String stripColor(String str) {
+		if (str == null)
+			return null;
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == COLOR_CHAR && i + 1 < str.length() && isColorCode(str.charAt(i + 1))) {
+				i++;
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isColorCode(char c) {
+		return COLOR_CODES.indexOf(Character.toLowerCase(c)) >= 0;
 	}
 
 	public static String translateToUrlCode(String str) {
